A tap on the biometric button is reported to analytics with the keyboard as its input source, although the user taps a button, just as with cancel. Keyboard figures are therefore too high and button figures too low on every login screen that relies on the shared tracker. Biometric taps should be reported with the button source. What each shared interaction reports should also be stated in one place, so that a wrong combination is easy to spot. PIN, cancel and screen reports must keep their present values, and existing callers must not need any change.

The fault is in onBiometricClicked. Its KDoc says that it fires when the biometric button is tapped, yet it passes BaseLoginSource.KEYBOARD.label to trackEvent. The neighbouring onCancelClicked, which is documented as a button tap too, passes BaseLoginSource.BUTTON.label. Both methods describe the same kind of input and both use BaseLoginEvent.CLICKED, so the two different sources cannot both be right. The KDoc and the event agree with each other, which leaves the source as the wrong part.

The value is easy to get wrong because of how the handlers are written. Each one builds its own trackEvent call from screenName and three label strings. By the time the labels reach the tracker they are plain strings, so the compiler cannot tell a sensible combination from a wrong one. The three combinations also sit in three separate method bodies, so nobody sees them next to each other. The biometric call looks just like the PIN call until the reader compares the arguments one by one.

The smallest remedy would be to replace KEYBOARD with BUTTON in that one call. That corrects the reported value but leaves the arrangement that hides such a mistake, and the next shared interaction would again be assembled by hand from three enums. I prefer to make the combination itself a named thing. A private enum, BaseLoginInteraction, gets one constant per shared interaction, and each constant holds its source, event and method. The handlers then only say which interaction happened.

I keep the three existing enums and use them as the property types of the new one. Storing raw strings in BaseLoginInteraction would be shorter, but it would lose the type check: a method label could be placed where a source belongs and still compile. With typed constructor parameters, swapping two arguments is a compile error. Choosing the wrong constant of the right enum is still possible, but the three entries stand directly below one another, so KEYBOARD beside CLICKED would stand out.

The conversion to labels moves into one private function, trackInteraction, which reads the three labels from the constant and calls trackEvent with the same argument order as today: screen name, source, event, method. It calls screenProvider() and reads screenName each time it runs, as the handlers do now. That matters because screenName is a getter over userId, which each subclass supplies. Storing either value in a field would change when the lookup happens, and nothing here calls for that. The comment in onPinEntered that explains the per-call read moves along with the call, since it now applies to all three interactions.

The two sources also deserve a line of documentation each. At present BaseLoginSource only says that its values are shared, and it gives no rule for choosing between them. I describe BUTTON as an on-screen button that the user taps and KEYBOARD as the keyboard with which the user confirms an entry. The biometric case then follows from the definition, and a later interaction can be classified in the same way.

For a concrete comparison, take a subclass whose userId is "pin_screen". When onBiometricClicked runs under the present lines, the tracker receives "pin_screen", "keyboard", the label of BaseLoginEvent.CLICKED and "biometric". Under the new lines, BIOMETRIC_CLICKED supplies BaseLoginSource.BUTTON, so the second argument becomes "button" and the other three are unchanged. That one argument is the only reported value that differs.

The other two interactions serve as the control. For the same subclass, onPinEntered sends "keyboard" as the source today, together with the labels of ENTERED and PIN, and PIN_ENTERED carries exactly those three constants. The keyboard is right there, because the KDoc says that the user confirms the PIN via the keyboard. Likewise, onCancelClicked sends "button" with the labels of CLICKED and CANCEL, and CANCEL_CLICKED repeats them. The onScreenCreated method still passes screenName straight to the tracker. It has no source, event or method, so it does not belong in the new enum.

Nothing changes for the code around this class. The base view model calls onScreenCreated, onBiometricClicked and onPinEntered on a BaseLoginTracker, and all three keep their names and signatures. LoginScreen and LoginScreenRoute extend the class and still have only userId to supply as far as this change is concerned. Both the new enum and the new function are private, so subclasses gain no new member that they could override or depend on.

The visible consequence lies in the reported data. Anything that selects biometric taps by the keyboard source will stop matching new events, and button totals will rise while keyboard totals fall by the same taps. Older events keep the old source, so a comparison across the change has to accept both. I cannot tell from this class whether a report relies on the old pairing, so that still has to be checked with whoever reads these figures. I do not want to send both values for a while, because that would count each tap twice.

A test should use a recording AnalyticsTracker and a small subclass with a fixed userId, and assert all four arguments for each of the three handlers. The biometric assertion fails under the present lines and is the one that pins the correction, while the PIN and cancel assertions guard the values that must stay. One further case with two subclasses of different userId would confirm that each reports under its own screen name through the shared function. How the recorder is put in place probably depends on LoggerHolder, so that part needs a look first.

@@ -32,7 +32,14 @@
      * Input sources shared across all login screens.
      */
     private enum class BaseLoginSource(val label: String) {
+        /**
+         * An on-screen button that the user taps.
+         */
         BUTTON("button"),
+
+        /**
+         * The keyboard with which the user confirms an entry.
+         */
         KEYBOARD("keyboard")
     }
 
@@ -51,6 +58,35 @@
     }
 
     /**
+     * The interactions shared across all login screens, each with the source, event and method it
+     * is reported with.
+     *
+     * Handlers name one of these constants instead of combining labels themselves, so this is the
+     * only place that decides what an interaction reports.
+     */
+    private enum class BaseLoginInteraction(
+        val source: BaseLoginSource,
+        val event: BaseLoginEvent,
+        val method: BaseLoginMethod
+    ) {
+        PIN_ENTERED(
+            BaseLoginSource.KEYBOARD,
+            BaseLoginEvent.ENTERED,
+            BaseLoginMethod.PIN
+        ),
+        BIOMETRIC_CLICKED(
+            BaseLoginSource.BUTTON,
+            BaseLoginEvent.CLICKED,
+            BaseLoginMethod.BIOMETRIC
+        ),
+        CANCEL_CLICKED(
+            BaseLoginSource.BUTTON,
+            BaseLoginEvent.CLICKED,
+            BaseLoginMethod.CANCEL
+        )
+    }
+
+    /**
      * The screen name attached to every analytics event, as subclasses supply it.
      */
     abstract val userId: String
@@ -62,38 +98,21 @@
      * Fires when the user confirms the PIN via keyboard.
      */
     override fun onPinEntered() {
-        // screenName is read from the subclass on every call, so each subclass's events carry its
-        // own name.
-        screenProvider().trackEvent(
-            screenName,
-            BaseLoginSource.KEYBOARD.label,
-            BaseLoginEvent.ENTERED.label,
-            BaseLoginMethod.PIN.label
-        )
+        trackInteraction(BaseLoginInteraction.PIN_ENTERED)
     }
 
     /**
      * Fires when the biometric button is tapped.
      */
     override fun onBiometricClicked() {
-        screenProvider().trackEvent(
-            screenName,
-            BaseLoginSource.KEYBOARD.label,
-            BaseLoginEvent.CLICKED.label,
-            BaseLoginMethod.BIOMETRIC.label
-        )
+        trackInteraction(BaseLoginInteraction.BIOMETRIC_CLICKED)
     }
 
     /**
      * Fires when the cancel button is tapped.
      */
     fun onCancelClicked() {
-        screenProvider().trackEvent(
-            screenName,
-            BaseLoginSource.BUTTON.label,
-            BaseLoginEvent.CLICKED.label,
-            BaseLoginMethod.CANCEL.label
-        )
+        trackInteraction(BaseLoginInteraction.CANCEL_CLICKED)
     }
 
     /**
@@ -104,4 +123,18 @@
         // screen.
         screenProvider().screenName(screenName)
     }
+
+    /**
+     * Sends [interaction] to the tracker under the current screen name.
+     */
+    private fun trackInteraction(interaction: BaseLoginInteraction) {
+        // screenName is read from the subclass on every call, so each subclass's events carry its
+        // own name.
+        screenProvider().trackEvent(
+            screenName,
+            interaction.source.label,
+            interaction.event.label,
+            interaction.method.label
+        )
+    }
 }
